The logging checks read back the whole shared probe log, so a line left in it by an earlier run or another test can satisfy an assertion even when the current call wrote nothing. The "applied once" test also never checks that the line appears only once. The backup test does not cover the boundary where backups exactly reach the limit. Its working-folder case leaves bare.log files behind if an assertion fails. The positive checks should only accept what the test itself just wrote, and the absence check should keep covering the whole file. The backup limit should be pinned at its boundary, and the working folder should always be cleaned.

Today `logText` reads the whole of `../logs/probe.log` as UTF-8 on every call. Both logging tests then check with `contains` against that full text. The file lives outside the temporary folder, and nothing in these tests truncates it, so it probably survives from one run to the next. Other test classes also write to it. A positive assertion such as looking for "INFO  [unknown] Disk sda is 95% full\n" can therefore pass on a line written yesterday, even if `AppLogger.info` silently dropped today's line. That is a real hole, because dropping lines is exactly what the second test says happens for format mistakes.

Take a concrete case. Say the log is already 5000 bytes long and holds the disk line from an earlier run. Under the present lines the assertion passes whether or not the call just made wrote anything. What I want is to note the log's length before logging and read back only the bytes after that point. Then the same assertion only passes if bytes 5000 onward contain the line.

I keep the helper approach the file already uses rather than reaching for something like a dedicated appender attached in a setup method. The tests deliberately go through the real configured log, and the header says so. Capturing an offset keeps that end-to-end character. It needs only `File.length()`, `Files.readAllBytes` and `Arrays.copyOfRange`, all of which are already imported or in the standard library. `logText` stays as it is.

Two small helpers do the work. `logLength` returns `File.length()`, which is 0 for a file that does not exist yet, so the first test of a clean run starts from offset 0. `logTextSince(start)` reads all bytes and slices from `start`. The offset always falls on a line boundary because the earlier writes completed, so decoding the slice as UTF-8 never splits a character.

There is one edge case in that slicing. The log is probably date-rolled, so it could roll over between taking the offset and reading back. The new file would then be shorter than `start`, and `copyOfRange` would throw. So when `start` exceeds the current length I read from 0 instead. For example, with a start of 5000 and a freshly rolled file of 200 bytes, the helper returns all 200 bytes, which hold only what was written after the roll.

I must not loosen anything. Narrowing the text for `assertTrue` is strictly stronger, since the fresh slice is a substring of the whole log. For `assertFalse` the opposite holds: checking a smaller text would be weaker. So the "Mistaken format" check keeps reading the whole file through `logText`, and only the positive check switches to the fresh slice.

The second test's name promises that arguments are applied once, but nothing checks that the line is not written twice. With the fresh slice, I can assert that the first and last index of "Disk sda is 95% full" coincide. Under the present whole-file reading, this check would be meaningless once earlier runs have left copies behind. With the slice it pins down exactly one write for one call.

The first test gets the same offset treatment for all five of its expectations. That includes the transaction line with "[transaction] [Uploader] [End] [net1] [Status=Failed]:sent 3" and the traced ERROR line. I add a short comment saying why only the fresh part is checked. The header comment currently says the assertions look for their lines anywhere in the file. That becomes false, so I reword it to say positive checks read only what was appended after the test began, while the absence check still covers the whole file.

On the appender side, `appenderKeepsAtMostMaxBackupIndexBackups` only exercises four backups against a limit of 2, where two must go. The boundary is untested. An off-by-one that deletes down to one backup when exactly two exist would slip through. I add a case with two dated backups, `2026-01-01` and `2026-01-02`, and `setMaxBackupIndex(2)`. After one append and close, the folder should hold `app.log` and both backups. This stays consistent with the existing case, which leaves exactly two at that limit.

The working-folder part currently sits at the tail of the backup test. It creates `bare.log.2026-01-01` and `bare.log` in the working directory and deletes `bare.log` only after the final assertion. If `assertFalse(bareBackup.exists())` fails, both files stay behind. A leftover backup then changes what the next run starts from. I move that part into its own test and wrap the appender work in try/finally. The finally block deletes both the backup and `bare.log`. Deleting the backup when it is already gone is harmless. Splitting also means a failure there no longer hides whether the temporary-folder assertion passed, and vice versa. The behaviour checked is unchanged: the bare appender still uses its default limit, and the backup is still expected to be gone.

Nothing outside this test class calls these helpers, and every existing test name stays. The constructor, `setMaxBackupIndex`, `doAppend` and `close` are used exactly as they already are. What a test run should now pin down is threefold. Each expected log line must be written by the call just made. The disk line must appear once per call. A backup count equal to the limit must be kept untouched, while the working folder is left clean whatever the outcome.

@@ -1,8 +1,9 @@
 /*
  * Tests logging through AppLogger into the shared probe log, which logText reads back from a path
  * relative to the working folder. It also checks that MaxBackupFileAppender removes dated backups
- * beyond its limit and leaves unrelated files alone. Other tests write to the same log, so the
- * assertions look for their lines anywhere in the file.
+ * beyond its limit and leaves unrelated files alone. Other tests and earlier runs write to the same
+ * log, so lines that must appear are looked for only in what was appended after the test began,
+ * while lines that must not appear are looked for in the whole file.
  */
 package unnamed;
 
@@ -36,8 +37,24 @@
 		return new String(Files.readAllBytes(new File("../logs/probe.log").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Current size of the log in bytes, or 0 while it does not exist yet. */
+	static long logLength() {
+		return new File("../logs/probe.log").length();
+	}
+
+	/**
+	 * Reads only what was appended to the log after it had the given length. If the log has been
+	 * rolled over meanwhile and is shorter than that, the whole new file is returned.
+	 */
+	static String logTextSince(long start) throws Exception {
+		byte[] bytes = Files.readAllBytes(new File("../logs/probe.log").toPath());
+		int from = start <= bytes.length ? (int) start : 0;
+		return new String(Arrays.copyOfRange(bytes, from, bytes.length), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void linesReachTheLogFileUnderTheirCategory() throws Exception {
+		long start = logLength();
 		AppLogger.info("Plain info line %s", "one");
 		// A key with no bundle text is logged as the key itself.
 		AppLogger.log(LogCategory.loader, "CORLD_CATEGORISED_DEBUG_LINE");
@@ -45,7 +62,9 @@
 		AppLogger.logTransactionStatus(ComponentType.UPLOADER, TransactionStatus.FAILED, "net1", "sent %d", 3);
 		AppLogger.trace(new IllegalStateException("boom"), LogCategory.query, "Traced %s", "failure");
 
-		String log = logText();
+		// Only lines written since the test started count, so a stale line from an earlier run
+		// cannot satisfy the checks.
+		String log = logTextSince(start);
 		assertTrue(log, log.contains("INFO  [unknown] Plain info line one"));
 		assertTrue(log, log.contains("DEBUG [loader] CORLD_CATEGORISED_DEBUG_LINE"));
 		assertTrue(log, log.contains("WARN  [importer] Categorised warning 7"));
@@ -58,11 +77,15 @@
 
 	@Test
 	public void argumentsAreAppliedOnceAndFormatMistakesDropTheLine() throws Exception {
+		long start = logLength();
 		// The 95% argument is inserted once and is not read as a format a second time.
 		AppLogger.info("Disk %s is %s full", "sda", "95%");
 		AppLogger.info("Mistaken format needs %s and %s", "one");
 		String log = logText();
-		assertTrue(log, log.contains("INFO  [unknown] Disk sda is 95% full\n"));
+		String fresh = logTextSince(start);
+		assertTrue(fresh, fresh.contains("INFO  [unknown] Disk sda is 95% full\n"));
+		// One call writes the line exactly once.
+		assertTrue(fresh, fresh.indexOf("Disk sda is 95% full") == fresh.lastIndexOf("Disk sda is 95% full"));
 		// A format with too few arguments drops the whole line instead of writing it partly
 		// filled.
 		assertFalse(log, log.contains("Mistaken format"));
@@ -87,14 +110,38 @@
 		// stay.
 		assertArrayEquals(new String[] { "app.log", "app.log.2026-01-03", "app.log.2026-01-04", "other.log" }, left);
 
-		// a bare file name keeps its backups in the working folder
+	}
+
+	@Test
+	public void appenderKeepsBackupsUpToTheLimit() throws Exception {
+		File log = new File(temp.getRoot(), "app.log");
+		for (String day : new String[] { "2026-01-01", "2026-01-02" })
+			new File(temp.getRoot(), "app.log." + day).createNewFile();
+
+		MaxBackupFileAppender appender = new MaxBackupFileAppender(new PatternLayout("%m%n"), log.getPath(), "'.'yyyy-MM-dd");
+		appender.setMaxBackupIndex(2);
+		appender.doAppend(new LoggingEvent("test", Logger.getLogger("backup"), Level.INFO, "written", null));
+		appender.close();
+
+		String[] left = temp.getRoot().list();
+		Arrays.sort(left);
+		// Exactly as many backups as the limit allows are all kept.
+		assertArrayEquals(new String[] { "app.log", "app.log.2026-01-01", "app.log.2026-01-02" }, left);
+	}
+
+	@Test
+	public void bareFileNameKeepsBackupsInTheWorkingFolder() throws Exception {
 		File bareBackup = new File("bare.log.2026-01-01");
 		bareBackup.createNewFile();
-		MaxBackupFileAppender bare = new MaxBackupFileAppender(new PatternLayout("%m%n"), "bare.log", "'.'yyyy-MM-dd");
-		bare.doAppend(new LoggingEvent("test", Logger.getLogger("backup"), Level.INFO, "written", null));
-		bare.close();
-		assertFalse(bareBackup.exists());
-		// Clears the working folder of the log this test created there.
-		new File("bare.log").delete();
+		try {
+			MaxBackupFileAppender bare = new MaxBackupFileAppender(new PatternLayout("%m%n"), "bare.log", "'.'yyyy-MM-dd");
+			bare.doAppend(new LoggingEvent("test", Logger.getLogger("backup"), Level.INFO, "written", null));
+			bare.close();
+			assertFalse(bareBackup.exists());
+		} finally {
+			// Clears the working folder of the files this test created there, even when it fails.
+			bareBackup.delete();
+			new File("bare.log").delete();
+		}
 	}
 }
